The wire layout of TimedMessage is spread across three methods as bare numbers. Parsing matches raw tags 10, 18, 24 and 33, while sizing and writing repeat the field numbers 1 to 4, and nothing ties them together. A slip in one place would compile and quietly produce messages that cannot be read back properly. The layout should be stated once and used by parsing, sizing and writing alike, and the parse loop should be easy to check against it, without the Info merging logic in the middle. Bytes written, computed sizes and parse results must stay exactly as they are.

The class describes four fields, and each is described three times. The parse loop recognises them by the full tag, as the literals 10, 18, 24 and 33. The size computation and the writer recognise them by field number, as the literals 1 to 4. The two notations differ, so a reader who wants to confirm that the three methods agree has to do the tag arithmetic in their head. Only the timestamp case carries a comment explaining where its number comes from, and that comment already admits the problem: it warns that the tag has to keep matching a call in another method.

Nothing is wrong with the values today. I check each one: field 1 with wire type 2 gives 10, field 2 with wire type 2 gives 18, field 3 with wire type 0 gives 24, and field 4 with wire type 1 gives 33. The weakness is that the agreement rests on care alone. If somebody adds a field or corrects a number in the writer and misses the parser, everything still compiles, and the mismatch only shows when a message comes back with a value missing or sitting among the unknown fields.

What I want is one statement of the layout that all three methods draw on. I declare the field numbers as private constants, and next to them the tags, each derived from its field number and a named wire type. The writer and the size computation use the field numbers, and the parse loop uses the tags. Because a tag is computed from the same number the writer passes, those two can no longer drift apart on the number. The wire type still has to suit the read and write calls, so the comment beside the tags says that in plain words.

A small method that builds a tag from a number and a type would look neater, but it does not work here: case labels in a switch must be constant expressions, and a method call is not one. A shift and an or over static final ints with constant initialisers does qualify, so the tags are written that way. It also means the switch still works on the same four integers as before. The protobuf nano library probably has wire type values of its own, but I am not sure they are accessible from outside its package, so I name the three needed values here.

I also consider going further and describing the fields in a table that one generic loop would walk for sizing and writing. The calls are too different for that to pay off. The header goes straight to the nano output, the detail goes through CodedOutput as a lite message, and the two scalars have different encodings. A table would need a handler per field, which is more machinery than four fields deserve, and it would hide the order in which the fields go out.

The other thing that makes the loop hard to check is the detail case. It parses an Info, and if one is already held it makes a builder, merges the old value and then the new one, and builds the result, all inside a braced case between two short ones. I move that into a private method, mergeDetail, which takes the same input and declares the same IOException. The loop then reads as a mapping from tag to action. The header case stays inline, since it only creates the object when needed and hands it to readMessage.

The order inside mergeDetail matters and I keep it. The builder first takes the value already held and then the newly parsed one, so on a conflict the later occurrence presumably wins, as protobuf merging expects. The assignment to the field stays last. If reading the second Info throws, the detail already held is left untouched, exactly as it is now. With a single occurrence the parsed value is assigned directly and no builder is involved, also as now.

Take a message with count 100, a timestamp of 1 and neither header nor detail. The present lines write the tag byte 0x18 followed by 0x64, then the tag byte 0x21 followed by eight little-endian bytes. The size computation adds 2 for the count and 1 plus 8 for the timestamp, so 11 on top of whatever the superclass reports. With the constants, COUNT_FIELD is 3 and TIMESTAMP_FIELD is 4, the same calls receive the same arguments, and the result is the same 11 bytes.

Reading those bytes back goes the same way in the other direction. The loop sees tag 24, which today matches the literal and afterwards matches COUNT_TAG, computed as 3 shifted left by 3, or 0. It then sees 33, which matches TIMESTAMP_TAG, computed as 32 or 1. A tag such as 34, field 4 with a length-delimited wire type, matches no case under either version and falls to the default branch, so the handling of unexpected wire types does not move.

The conditions that decide whether a field goes out are also repeated between sizing and writing, and I leave them as they are. A null check or a comparison with zero is readable where it stands, and wrapping each in a predicate would add four methods without making the layout any clearer. The comment about a fixed64 always taking 8 bytes stays next to the size it explains, because it is about the payload and not the tag.

Nothing changes for the rest of the program. TravelFeedRepository fills header, detail and count directly, and ItineraryClientImpl reads header and detail from the request, so the public fields keep their names, types and defaults. All the new members are private and the constants are static, so they add nothing to the instance state either. The comment at the top of the file gains a sentence saying where the layout is declared, since that is where a maintainer adding a field would start reading.

A test should pin the bytes and not only a round trip, because a round trip would still pass if reader and writer were wrong in the same way. One case fixes the 11 bytes above and the matching computed size. Another sets all four fields and checks that they come out in ascending order. A third feeds two occurrences of field 2 with different parts of Info set and expects both parts in detail, and a variant where both set the same scalar should keep the later value. Those cases hold for the present code too, which is what makes them useful for a change meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * Info (field 2), an int32 count (field 3) and a fixed64 timestamp (field 4). All three methods
  * handle fields in ascending number and skip zero or null values the same way, so the computed
  * size matches the bytes written. Repeated header or Info occurrences are merged into the values
- * already held, while later scalars overwrite earlier ones.
+ * already held, while later scalars overwrite earlier ones. The field numbers and the tags derived
+ * from them are declared once, at the top of the class, and shared by all three methods.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class TimedMessage extends ExtendableMessageNano<TimedMessage> {
+  // Protobuf wire types, held in the low three bits of every tag.
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  private static final int HEADER_FIELD = 1;
+  private static final int DETAIL_FIELD = 2;
+  private static final int COUNT_FIELD = 3;
+  private static final int TIMESTAMP_FIELD = 4;
+
+  // Tags expected by mergeFrom. Each wire type must suit the call that writes the field in writeTo,
+  // e.g. the timestamp must stay fixed64 to match writeFixed64. These are constant expressions so
+  // that they can serve as case labels.
+  private static final int HEADER_TAG = (HEADER_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int DETAIL_TAG = (DETAIL_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int COUNT_TAG = (COUNT_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_FIXED64;
+
   public TripHeader header = null;
   public Info detail = null;
   public int count = 0;
@@ -31,31 +51,20 @@
       switch (fieldTag) {
         case 0:
           return this;
-        case 10:
+        case HEADER_TAG:
           if (this.header == null) {
             this.header = new TripHeader();
           }
 
           input.readMessage(this.header);
           break;
-        case 18: {
-          Info parsed = (Info) new CodedInput(input).readLiteMessage(Info.parser());
-          // Merge into the value already present instead of replacing it
-          if (this.detail != null) {
-            InfoBuilder builder = (InfoBuilder) this.detail.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-            builder.mergeFrom(this.detail);
-            parsed = (Info) ((InfoBuilder) builder.mergeFrom(parsed)).build();
-          }
-
-          this.detail = parsed;
+        case DETAIL_TAG:
+          mergeDetail(input);
           break;
-        }
-        case 24:
+        case COUNT_TAG:
           this.count = input.readInt32();
           break;
-        // Tag 33 is field 4 with wire type 1, (4 << 3) | 1, the fixed 64-bit encoding; it must
-        // stay fixed64 to match writeFixed64 in writeTo.
-        case 33:
+        case TIMESTAMP_TAG:
           this.timestamp = input.readFixed64();
           break;
         default:
@@ -66,25 +75,38 @@
     }
   }
 
+  // Reads one occurrence of the detail field. A further occurrence is merged into the value already
+  // present instead of replacing it.
+  private void mergeDetail(CodedInputByteBufferNano input) throws IOException {
+    Info parsed = (Info) new CodedInput(input).readLiteMessage(Info.parser());
+    if (this.detail != null) {
+      InfoBuilder builder = (InfoBuilder) this.detail.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+      builder.mergeFrom(this.detail);
+      parsed = (Info) ((InfoBuilder) builder.mergeFrom(parsed)).build();
+    }
+
+    this.detail = parsed;
+  }
+
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (this.header != null) {
-      size += CodedOutput.computeMessageSize(1, this.header);
+      size += CodedOutput.computeMessageSize(HEADER_FIELD, this.header);
     }
 
     if (this.detail != null) {
-      size += CodedOutput.computeMessageSize(2, this.detail);
+      size += CodedOutput.computeMessageSize(DETAIL_FIELD, this.detail);
     }
 
     if (0 != this.count) {
-      size += CodedOutput.computeInt32Size(3, this.count);
+      size += CodedOutput.computeInt32Size(COUNT_FIELD, this.count);
     }
 
     if (0L != this.timestamp) {
       // A fixed64 value always takes 8 bytes whatever its magnitude, so the size is the tag plus
       // 8, e.g. 1 + 8 = 9 bytes for field 4.
-      size += CodedOutput.computeTagSize(4) + 8;
+      size += CodedOutput.computeTagSize(TIMESTAMP_FIELD) + 8;
     }
 
     return size;
@@ -93,19 +115,19 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.header != null) {
-      output.writeMessage(1, this.header);
+      output.writeMessage(HEADER_FIELD, this.header);
     }
 
     if (this.detail != null) {
-      new CodedOutput(output).writeLiteMessage(2, this.detail);
+      new CodedOutput(output).writeLiteMessage(DETAIL_FIELD, this.detail);
     }
 
     if (0 != this.count) {
-      output.writeInt32(3, this.count);
+      output.writeInt32(COUNT_FIELD, this.count);
     }
 
     if (0L != this.timestamp) {
-      output.writeFixed64(4, this.timestamp);
+      output.writeFixed64(TIMESTAMP_FIELD, this.timestamp);
     }
 
     super.writeTo(output);
